The room list tests start engine and chat work without waiting for it. The owner's create-and-join, the guest's join and the guest's chat line all run through callbacks that throw an AssertionError from whatever thread delivers them. Such an error can be lost, so the test reports something unrelated or nothing at all. Nothing makes the test wait for success either, so a guest can write before their join is done, or the online list can load before the owner is in the room. Each of these steps should finish successfully before the test goes on, and a failure should fail the test on its own thread with the engine's code and reason.

Three kinds of asynchronous work happen in these tests. The owner's engine calls createAndJoinRoom in the online-list test. The guest's engine calls joinRoom in the admin test and in the ban/kick test. The guest's chat line goes out through the send helper, which calls RCIMHelper.sendChatRoomMessage. Each of these gets a callback. The engine calls use the private Ok class, whose onSuccess does nothing and whose onError throws new AssertionError(code + " " + message). The send helper's anonymous SendMessageCallback has an empty onSuccess and an onError that throws new AssertionError(reason). The comment in the send helper's onError says that a failed send fails the test "on whatever thread runs the callback".

That promise is weak. An AssertionError thrown on a callback or worker thread does not reach the JUnit runner. At best it ends up in that thread's uncaught-exception handler; at worst the library catches it. The test thread keeps going as if nothing happened. The other problem is ordering. Nothing waits for the callback at all, so the test moves on as soon as the call returns.

Ordering is a real risk in these tests. In the admin test the guest's joinRoom is followed at once by send(guestClient, roomId, guest, "你好"). If the join has not finished, the chat-room send can fail or be dropped, and card(room, "你好") then polls the message list until waitFor gives up. The failure would read as a missing chat line, not as a failed join. In the online-list test, createAndJoinRoom is followed by inserts and then enter(roomId, false). The test then asserts that row 0 of rv_LiveLineUser is "阿星" and that there are exactly 2 rows. If the owner's join lands after my own, or after the list has loaded, the order or the count is wrong for a reason that has nothing to do with the screen being tested.

The fix belongs in this file, because Ok and send are the test's own helpers. I want each callback to record its outcome instead of throwing, and the test thread to wait until an outcome arrives. If that outcome is an error, the test thread should throw the AssertionError with the same information as today. Then every failure lands on the thread JUnit watches, and every later step starts only after the earlier one has really finished.

For Ok, I give the class two volatile fields: a flag set by onSuccess, and the error text "code message" set by onError. I add an await method that calls waitFor until one of them is set and throws new AssertionError(error) if the error is set. The fields are volatile because the callback may run on another thread while the test thread polls. waitFor is already used from this file's static helpers such as rowText and shownDialog, so a static nested class can call it the same way. Its timeout then covers a callback that never comes, which today would go completely unnoticed.

Each call site becomes three lines: create an Ok, pass it to the engine, then call await on it. That applies to createAndJoinRoom in the online-list test and to joinRoom in both guest tests. I considered a blocking helper that wraps the engine call, but the engines take different arguments (a room info for create, none for join). A plain awaitable callback is also closer to how the file already uses Ok, so I keep it simple.

The send helper changes the same way. Its callback sets an AtomicBoolean on success or an AtomicReference<String> on error, and the helper waits on them with waitFor before returning. I use atomics rather than the one-element arrays the file uses elsewhere, because those arrays are only ever touched on the test thread, while these values are written from the callback thread. The error text becomes errorCode + " " + reason, which matches Ok's format and puts the code into the message it reports. send now declares throws InterruptedException. Its only callers are the two guest tests, which already declare throws Exception. This needs two imports from java.util.concurrent.atomic.

Take the admin test as an example. Today, if joinRoom reports an error, an AssertionError goes off on the engine's thread. Then send runs, the message may never be shown, and card(room, "你好") times out. The reported failure is the timeout in card. With the new lines, guestJoined.await() sees the recorded error and throws an AssertionError carrying the engine's code and message right at the join, on the test thread. When the join succeeds, await returns as soon as the flag is set, and send then waits for its own confirmation. So by the time card starts polling, the line has at least been accepted for delivery.

In the online-list test with a successful create, today the owner's join and my own join in enter race each other. With the new lines, created.await() returns only after the owner is in the room. enter then joins me second, which matches the asserted order of "阿星" before "小燕" and the count of 2.

One edge case is a callback that runs synchronously, inside the engine call itself. Then the flag is already set when await starts and waitFor returns at its first check, so nothing hangs. Another is a callback that fires twice or fires onSuccess after an error. await checks error first once either field is set, so a recorded error is never hidden by a later success. A third is an extra engine that stays in the room after an awaited failure. That is no worse than today, because leaveRooms still walks the engines list in @After.

Nothing else in the tests changes. enter still waits on VoiceEventHelper for my own join, and the gift, guard and management assertions stay exactly as they are. The comments saying a failed call fails the test become false, so I reword them to say that the outcome is recorded and rethrown on the test thread by await and by send.

What the change pins down is that each of the three tests using a second engine really gets the owner or the guest into the room and the chat line out before it looks at the screen. An engine or IM failure now shows up as itself, with its code, instead of as a later timeout or a wrong row.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,22 +145,29 @@
         return found[0];
     }
 
-    private static void send(RongCoreClient client, String roomId, Map<String, Object> from, String text) {
+    private static void send(RongCoreClient client, String roomId, Map<String, Object> from, String text) throws InterruptedException {
         RCChatroomBarrage line = new RCChatroomBarrage();
         line.setUserId(String.valueOf(from.get("id")));
         line.setUserName(String.valueOf(from.get("nickname")));
         line.setContent(text);
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         RCIMHelper.of(client).sendChatRoomMessage(roomId, line, new IMHelper.SendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
+                sent.set(true);
             }
 
             @Override
             public void onError(Message message, int errorCode, String reason) {
-                // A failed send fails the test on whatever thread runs the callback.
-                throw new AssertionError(reason);
+                // Recorded here and rethrown below on the test thread, where it fails the test.
+                failure.set(errorCode + " " + reason);
             }
         });
+        waitFor(() -> sent.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Taps the room's chat line that holds `text`: the member card of its writer. */
@@ -204,7 +213,10 @@
         RCVoiceRoomInfo info = new RCVoiceRoomInfo();
         info.setRoomName("阿星的房间");
         info.setSeatCount(5);
-        ownerEngine.createAndJoinRoom(roomId, info, new Ok());
+        Ok created = new Ok();
+        ownerEngine.createAndJoinRoom(roomId, info, created);
+        // The owner is in the room before I enter, so the online list has them first.
+        created.await();
         insert("room_members", "live_id", roomId, "user_id", String.valueOf(owner.get("id")));
         giftLog(fan.get("id"), owner.get("id"), roomId, 500);
         giftLog(me.get("id"), owner.get("id"), roomId, 100);
@@ -357,7 +369,9 @@
         RongCoreClient guestClient = new RongCoreClient();
         // The guest joins on its own connection and writes, which gives a chat line to tap for
         // their card.
-        engine(guest, guestClient).joinRoom(roomId, new Ok());
+        Ok guestJoined = new Ok();
+        engine(guest, guestClient).joinRoom(roomId, guestJoined);
+        guestJoined.await();
         send(guestClient, roomId, guest, "你好");
 
         click(card(room, "你好").findViewById(R.id.btn_member_card_admin));
@@ -380,7 +394,9 @@
         String roomId = chatRoom(me);
         Activity room = enter(roomId, true);
         RongCoreClient guestClient = new RongCoreClient();
-        engine(guest, guestClient).joinRoom(roomId, new Ok());
+        Ok guestJoined = new Ok();
+        engine(guest, guestClient).joinRoom(roomId, guestJoined);
+        guestJoined.await();
         send(guestClient, roomId, guest, "大家好");
 
         click(card(room, "大家好").findViewById(R.id.btn_member_card_ban));
@@ -452,16 +468,28 @@
         assertEquals("200钻", rowText(days, 1, R.id.tv_name));
     }
 
-    /** Engine callback that must succeed. */
+    /** Engine callback that must succeed; await waits for it on the test thread. */
     private static class Ok implements RCVoiceRoomCallback {
+        private volatile boolean succeeded;
+        private volatile String error;
+
         @Override
         public void onSuccess() {
+            succeeded = true;
         }
 
         @Override
         public void onError(int code, String message) {
-            // Any engine error fails the test.
-            throw new AssertionError(code + " " + message);
+            // Recorded here; await rethrows it on the test thread, where it fails the test.
+            error = code + " " + message;
+        }
+
+        /** Waits for the engine's answer; any engine error fails the test. */
+        void await() throws InterruptedException {
+            waitFor(() -> succeeded || error != null);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
         }
     }
 }
